Hub zones can only be changed by hand-editing zones.json and reloading. An admin cannot add a zone, move one or rename one in game, and cannot delete one. We want zones editable at runtime, with every change saved to zones.json straight away in the format that loading already reads. Editing must keep the order of the zones and collapse duplicate ids. It must never leave the map without zones. One rule should decide what counts as a valid zone, for both hand edits and in-game edits. That rule is a non-blank id and name, text fields present, and x/y inside the map (0–100). Entries in the file that break this rule are skipped on load with the usual warning, like malformed ones.

Today the zone list has two sources. One is the file, read by loadZones. The other is the hard-coded defaults. Once loaded, the list is an immutable copy held in the static `zones` field. Nothing in the class can change a single zone. To move the arena or rename the shop, someone has to edit zones.json on disk and trigger a reload. There is also no way to check the result before players see it. For a class whose whole job is the zones shown on the hub map, runtime editing is the obvious missing piece.

The code that turns zones into JSON already exists. It sits inline in loadZones, in the branch that persists the defaults: it builds a JsonArray of objects with id, name, desc, icon, x and y and hands it to ConfigFiles.writeJson. I want to lift that block into a private helper that takes a list. The defaults branch will call it, and so will the new editing methods. That keeps a single writer, so the stored format cannot drift between the two paths. The comment saying that the array built from the defaults is what gets persisted, never the value read by readJson, stays true and moves next to the call.

For editing I plan two synchronized methods. The first adds a zone, or replaces the zone with the same id. The second removes a zone by id. Both work on a mutable copy of getZones(), so a first call on a fresh server still triggers the lazy load. Each writes the file and then swaps `zones` to an immutable copy of the new list. Writing before swapping means a failure thrown by writeJson leaves memory as it was, if writeJson throws at all. It probably logs instead, which still has to be checked. Synchronizing on the class, as getZones and loadZones already do, keeps a reload and an edit from interleaving.

Duplicate ids need care. loadZones accepts duplicates, and findZone returns the first match. So if the put method simply replaced the first match, a stale second entry would survive in the file. The remove method has the opposite trap: removing only the first match would suddenly expose the second. So put replaces the first zone with that id in place, keeping its position and therefore the map and menu order, and drops any later zone with the same id. If no zone has that id, the new zone goes at the end. Remove drops every zone with the id.

The `zones` field relies on an invariant: an empty list means "not loaded yet". If remove could empty the list, the next getZones would reload. It would find an empty array in the file, fall back to the defaults and overwrite the file. Deleting the last zone would quietly bring back all eight defaults. Rather than hide that, remove returns false and changes nothing when it would leave no zone, just as it does for an unknown id. The field's comment has to say that the editing methods also never leave it empty.

I considered validating only in the new methods and rejected it. Then an in-game edit would refuse x = 150 while the file could still hold it, and we would have two rules for one thing. The record's own comment already states that x and y are percentages of the map, 0 to 100. So the check belongs in a compact constructor on Zone. It requires a non-blank id and name, non-null desc and icon, and x and y within 0..100 inclusive. It throws IllegalArgumentException otherwise. loadZones already wraps each entry in a catch of RuntimeException that logs "Zone ignorée" and moves on, so invalid file entries now take that existing path with no new handling. The check on desc and icon matters for the editing path. Without it, a null desc would be written as JSON null, which getAsString rejects, and the zone would vanish on the next reload.

Example one is a file holding only {"id":"far","name":"Far","x":150,"y":20}. Today that loads as a Zone at x = 150, a point off the right edge of the map. With the new constructor, creating it throws. The entry is logged as ignored and the list stays empty. The existing fallback then writes the eight defaults back to the file, exactly as it already does for a file with only malformed entries. That is a visible behaviour change, so the comment in loadZones has to mention it.

Example two starts from the defaults and puts Zone("shop", "Magasin", "Items et cosmétiques.", "💎", 86, 58). Today this cannot be done without editing the file. Afterwards the list still has eight zones. Shop is still sixth, between dungeon and mine, the file is rewritten with that order, and findZone("shop").name() returns "Magasin". Removing "shop" leaves seven zones and returns true. Removing "nope" returns false and writes nothing.

The callers stay compatible. Zone keeps its components, so the test that builds Zone("z", "Z", "", "📍", 1, 2) still constructs and compares equal. Its coordinates are in range and its text fields are set. The defaults all lie between 17 and 86, so the size-8 fallback check is unaffected. The menu code iterates getZones and calls findZone, and both still behave as before.

Tests should pin these cases down. A put replaces in place and keeps order. A put with a new id appends. A put collapses duplicates from the file to one entry. Remove returns false on an unknown id and on the last remaining zone, and leaves the file unchanged in both cases. After an edit, a reload gives back exactly the in-memory list, which proves the writer and the reader agree. Loading an entry with x = -1 or y = 101 skips it, while 0 and 100 are accepted. Constructing a Zone with a blank name throws.

I will also update the class javadoc, which currently describes zones as only loaded from the file, so that it mentions in-game edits.

@@ -12,19 +12,29 @@
  * du monde (x/y exprimés en % de la carte).
  *
  * Persisté dans zones.json (cf. ConfigFiles). Chargé à la demande, au premier accès.
+ * Modifiable en jeu via putZone/removeZone, qui réécrivent aussitôt le fichier.
  */
 public final class ZoneManager {
     private ZoneManager() {}
 
     /**
      * x and y are positions in percent of the map, as the defaults show (0–100).
+     * The constructor rejects a blank id or name, a null desc or icon, and x or y outside 0–100.
      */
-    public record Zone(String id, String name, String desc, String icon, int x, int y) {}
+    public record Zone(String id, String name, String desc, String icon, int x, int y) {
+        public Zone {
+            if (id == null || id.isBlank()) throw new IllegalArgumentException("Zone sans id");
+            if (name == null || name.isBlank()) throw new IllegalArgumentException("Zone " + id + " sans nom");
+            if (desc == null || icon == null) throw new IllegalArgumentException("Zone " + id + " sans desc ou icône");
+            if (x < 0 || x > 100 || y < 0 || y > 100)
+                throw new IllegalArgumentException("Zone " + id + " hors de la carte : " + x + "," + y);
+        }
+    }
 
     private static final String ZONES_FILE = "zones.json";
 
     /**
-     * An empty list means "not loaded yet". loadZones never leaves it empty.
+     * An empty list means "not loaded yet". loadZones, putZone and removeZone never leave it empty.
      */
     private static List<Zone> zones = List.of();
 
@@ -59,7 +69,8 @@
                 try {
                     JsonObject o = e.getAsJsonObject();
                     // id, name, x and y are required. desc defaults to empty, and icon defaults to
-                    // a pin.
+                    // a pin. Entries that fail Zone's checks (blank id or name, x or y outside 0–100)
+                    // are skipped like malformed ones.
                     list.add(new Zone(o.get("id").getAsString(), o.get("name").getAsString(),
                             o.has("desc") ? o.get("desc").getAsString() : "",
                             o.has("icon") ? o.get("icon").getAsString() : "📍",
@@ -74,18 +85,7 @@
         if (list.isEmpty()) {
             list = new ArrayList<>(defaults());
             // On persiste le tableau construit à partir des défauts, jamais la valeur lue par readJson.
-            JsonArray arr = new JsonArray();
-            for (Zone z : list) {
-                JsonObject o = new JsonObject();
-                o.addProperty("id", z.id());
-                o.addProperty("name", z.name());
-                o.addProperty("desc", z.desc());
-                o.addProperty("icon", z.icon());
-                o.addProperty("x", z.x());
-                o.addProperty("y", z.y());
-                arr.add(o);
-            }
-            fr.garrinia.oneblock.config.ConfigFiles.writeJson(ZONES_FILE, arr);
+            writeZones(list);
         }
         zones = List.copyOf(list);
     }
@@ -96,4 +96,51 @@
         for (Zone z : getZones()) if (z.id().equals(id)) return z;
         return null;
     }
+
+    /**
+     * Ajoute la zone, ou remplace la première zone de même id en gardant sa place (les doublons
+     * suivants de cet id sont supprimés), puis réécrit zones.json.
+     */
+    public static synchronized void putZone(Zone zone) {
+        List<Zone> list = new ArrayList<>();
+        boolean replaced = false;
+        for (Zone z : getZones()) {
+            if (!z.id().equals(zone.id())) list.add(z);
+            else if (!replaced) {
+                list.add(zone);
+                replaced = true;
+            }
+        }
+        if (!replaced) list.add(zone);
+        writeZones(list);
+        zones = List.copyOf(list);
+    }
+
+    /**
+     * Supprime toutes les zones portant cet id et réécrit zones.json. Retourne false, sans rien
+     * changer, si l'id est inconnu ou s'il ne resterait aucune zone.
+     */
+    public static synchronized boolean removeZone(String id) {
+        List<Zone> list = new ArrayList<>(getZones());
+        if (!list.removeIf(z -> z.id().equals(id)) || list.isEmpty()) return false;
+        writeZones(list);
+        zones = List.copyOf(list);
+        return true;
+    }
+
+    /** Réécrit zones.json avec la liste donnée, dans l'ordre, au format lu par loadZones. */
+    private static void writeZones(List<Zone> list) {
+        JsonArray arr = new JsonArray();
+        for (Zone z : list) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", z.id());
+            o.addProperty("name", z.name());
+            o.addProperty("desc", z.desc());
+            o.addProperty("icon", z.icon());
+            o.addProperty("x", z.x());
+            o.addProperty("y", z.y());
+            arr.add(o);
+        }
+        fr.garrinia.oneblock.config.ConfigFiles.writeJson(ZONES_FILE, arr);
+    }
 }
